When the signing algorithm is neither RSA nor ECDSA, asking for x5c is quietly ignored, but asking for x5t or x5t#S256 is not. The header code still reads the first certificate from a list it never prepared, so signing either fails on an empty list or publishes the thumbprint of a certificate left from earlier use. Those two options should add no header for such algorithms, just like x5c. If an RSA or ECDSA signature asks for any certificate header and no certificate is found, report the existing certificate error 205 instead of continuing. The unimplemented JWK option must keep failing with 206.

The trouble is in addHeaders, where two decisions that belong together are made separately. The chain is built only when getOptions() is non-zero and the algorithm is ECDSA or RSA. Further down, the x5c part repeats the algorithm test, but the x5t and x5t#S256 parts check only their option bits before calling certificates.get(0). So for an algorithm where both isRsa() and isEcdsa() are false, the thumbprint code runs against a list this call has not touched.

What that list holds depends on history. On a fresh header it is presumably empty, and get(0) then probably fails with a plain index error that tells the caller nothing about certificates. If the same object has already built an RSA header and the algorithm is then switched without a reset, clearCertificates() is never reached on the second call, because it sits inside the RSA/ECDSA branch. The list probably still holds the earlier chain, and the new header carries a thumbprint unrelated to the current signature. That second outcome worries me more, because nothing fails.

Take options 0x02 with an HMAC algorithm on a fresh object. Today the alg entry is added, the chain branch is skipped, getCertificates() returns the untouched list and get(0) is evaluated on it. With the new lines the alg entry is added, signsWithCertificate() is false, the whole certificate branch is skipped and the JWK test finds its bit clear, so the method ends with no certificate header. Options 0x01 with the same algorithm already behaves that way now, which is the precedent I am following.

I considered throwing for a thumbprint request with such an algorithm. It would be stricter, but it would make x5t and x5c disagree in the opposite direction, and a caller that keeps one options value while varying the algorithm would start to fail for a setting that is merely irrelevant. Another choice is to repeat the algorithm test in each thumbprint condition. That works, but it leaves four copies of a rule that has already been forgotten twice, so I prefer to have the headers written from inside the one branch that builds the chain.

Moving the x5c part into that branch changes nothing for it. Its present condition needs the 0x01 bit and an RSA or ECDSA algorithm, and the 0x01 bit already implies that getOptions() is non-zero, so the outer condition covers it exactly. The header writing goes into writeCertificateHeaders, which takes the list and looks only at the option bits, with the same calls and the same order as now: x5c, then x5t, then x5t#S256.

The second gap is within the RSA/ECDSA branch itself. The guard there checks the message's private key state and issuer name, but nobody looks at the result of buildCertificatePath. If the chain comes back empty, the loop adds nothing and a thumbprint option again reaches get(0) with no entry. Whether the path builder can return nothing once the issuer name is present still has to be checked, but the code relies on it silently. An x5c request in that state has no certificate to publish either, so I treat all three options alike, as the existing guard does.

For example, with an RSA algorithm, options 0x04 and an empty chain, the present lines go on to take a hash from a missing entry. The new lines throw error 205 before the loop. With one certificate in the chain and options 0x05, both versions add that certificate, write x5c from the list and set x5t#S256 from entry zero. The error number and text are the ones already used for an unusable certificate, so I build the exception in one small method rather than keep two copies of a long message.

The JWK option needs care. With only 0x08 set and an RSA algorithm, the chain is still built before error 206 is thrown, and I leave that alone. The empty-chain check therefore applies only when wantsCertificateHeader() is true, so a JWK-only request does not turn into a 205. One combination does shift: 0x0A with an HMAC algorithm on an empty list now reaches 206 instead of stopping at the thumbprint, which is the more honest answer.

No public or protected signature changes. The connection state class creates a JwsHeader and calls reset() on it, and both keep working as they do now. The comment on the option bits should say that the certificate bits count only with RSA or ECDSA, since the field is where a maintainer looks for their meaning.

Tests should pin down that 0x02 and 0x04 with an HMAC algorithm yield alg and no thumbprint, both on a fresh object and after an RSA header was built on the same one. They should also cover an empty chain giving 205 for each of the three options, 0x08 still giving 206, and 0x05 with a valid RSA certificate producing the same headers as before.

@@ -15,7 +15,8 @@
     private int algorithm;
     /**
      * Bit 0x01 asks for x5c, 0x02 for x5t, 0x04 for x5t#S256 and 0x08 for a JWK, so options 0x05
-     * gives x5c and x5t#S256.
+     * gives x5c and x5t#S256. The certificate bits 0x01, 0x02 and 0x04 count only with an RSA or
+     * ECDSA algorithm; with any other code they add no header.
      */
     private int options;
     private PacketBuffer keyIdBuilder = new PacketBuffer();
@@ -85,28 +86,56 @@
         return (options & 0x08) != 0;
     }
 
+    /**
+     * Only RSA and ECDSA signatures are tied to a certificate.
+     */
+    private boolean signsWithCertificate() {
+        return isRsa() || isEcdsa();
+    }
+
+    private boolean wantsCertificateHeader() {
+        return includesCertificate() || includesX5tThumbprint() || includesX5tS256();
+    }
+
     @Override
     protected void addHeaders(Vector skip4caller) {
         addHeader(skip4caller, "alg", clearAll(), 2);
-        // The chain is built only for RSA or ECDSA with some option set; a certificate option then
-        // throws error 205 if the message's private key is accessible or its issuer name is empty.
-        if (getOptions() != 0 && (isEcdsa() || isRsa())) {
-            if ((includesCertificate() || includesX5tThumbprint() || includesX5tS256())
+        // The chain and the certificate headers are built only for RSA or ECDSA with some option
+        // set; a certificate option then throws error 205 if the message's private key is
+        // accessible, its issuer name is empty or the chain comes out empty.
+        if (getOptions() != 0 && signsWithCertificate()) {
+            if (wantsCertificateHeader()
                     && (message.isPrivateKeyAccessible() || StringUtil.isEmpty(message.getIssuerName())))
-                throw new ProviderException(205, "Certificate must be set to an X.509 certificate for the specified IncludeCertificateFormat.");
+                throw certificateRequired();
 
             // Earlier certificates are cleared first, so each call rebuilds the list from the
             // appended text, adding every chain entry as encoded bytes.
             clearCertificates();
             Vector<? extends CertificateEntry> chain = new Vector<CertificateEntry>();
             CertUtil.buildCertificatePath(message, CertUtil.splitCertificates(keyIdBuilder.getText()), chain);
+            if (chain.isEmpty() && wantsCertificateHeader())
+                throw certificateRequired();
             for (int i = 0; i < chain.size(); i++)
                 addCertificate(StringUtil.encodeBytes(chain.get(i).getCertificateBytes()));
+            writeCertificateHeaders(getCertificates());
         }
-        StringList certificates = getCertificates();
-        // x5c writes the whole list, while x5t and x5t#S256 take hashes from the first
-        // certificate, so those options need at least one in the list.
-        if (includesCertificate() && (isRsa() || isEcdsa())) {
+
+        // A JWK option fails with error 206, after the other headers are set.
+        if (includesJwk())
+            throw new ProviderException(206, "JWK is not yet implemented for IncludeCertificateFormat.");
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
+    /**
+     * x5c writes the whole list, while x5t and x5t#S256 take hashes from the first certificate, so
+     * those options need at least one in the list.
+     */
+    private void writeCertificateHeaders(StringList certificates) {
+        if (includesCertificate()) {
             PacketBuffer wr = new PacketBuffer();
             writeCertificates(certificates, wr);
             addX5c(wr.getText());
@@ -116,15 +145,10 @@
 
         if (includesX5tS256())
             setX5tS256(new CertificateEntry(7, certificates.get(0), "", "*").getSubjectHash());
-
-        // A JWK option fails with error 206, after the other headers are set.
-        if (includesJwk())
-            throw new ProviderException(206, "JWK is not yet implemented for IncludeCertificateFormat.");
     }
 
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    private static ProviderException certificateRequired() {
+        return new ProviderException(205, "Certificate must be set to an X.509 certificate for the specified IncludeCertificateFormat.");
     }
 
     /**
